The skirting heater screen lets the user tap the gear button and the screen/sleep button even while the heater reports itself switched off. Those taps still send commands to a heater that is not running, and nothing on screen hints that these controls have no effect in that state. While the heater is off, these two controls should look unavailable, and a tap on them should tell the user to switch the heater on first instead of sending anything. The power switch and the child lock should keep working as they do now.

The activity keeps a local snapshot of the device state. initDeviceParams copies each parameter into a plain field, including deviceSwitch, which is parsed with Integer.parseInt from the Switch parameter and falls back to 0 when that parameter is absent. viewChanged then pushes the snapshot into the views: the dial, the gear button via powerModeChanged, the power button via switchChanged, the child lock and sleep buttons through the two private helpers, and finally the timing seek bar. Nothing in viewChanged looks at deviceSwitch except switchChanged, which belongs to the base class and only paints the power button itself.

The click handler in onViewClicked has no notion of the power state either. A tap on rtv_convection_gears always calls mIotKitCommand.sendPowerMode(powerMode), and a tap on rtv_device_sleep_mode always sends a ScreenSwitch command carrying the opposite of screenSwitch (1 when it is 0, otherwise 0), without writing screenSwitch itself. So with the heater off, the user can hammer the gear button and get commands sent for a gear that is not heating, and toggle a screen setting on a unit that is not running, with no feedback at all, since the shown state only changes when initDeviceParams runs again.

What I want is a single notion of "running" derived from deviceSwitch, used in two places: when painting, to dim the two controls that depend on it, and when clicking, to refuse those same two commands and say why. I treat deviceSwitch != 0 as running. That matches how the file already reads childLock, where childLock == 0 is the off case and anything else counts as on. The value 1 for on is probably what the base class sends through setDeviceSwitch, but since I do not rely on it being exactly 1, a device reporting some other non-zero value still counts as running.

Which controls to gate is a judgment call. The power button obviously must stay live, since it is the way out of the off state. The child lock protects the physical panel, and it is reasonable to set it on a heater that is off, for example before leaving a child alone with it, so I leave it untouched. The gear and the screen display are tied to the heater actually running, so those two get gated. The dial and the timing seek bar I leave alone: the current temperature stays meaningful when the unit is off, and the seek bar's command path lives in the base class, so gating it would need changes outside this file that I would rather keep for a separate step.

For the visual side there is an obvious temptation to call setEnabled(false) on the two buttons. I do not want that, because a disabled view swallows the tap without ever reaching the ButterKnife listener, so the user would tap and get no reaction at all, which is exactly the confusing behaviour I am trying to remove. Instead the buttons stay enabled and are only dimmed through setAlpha, and the real guard sits in onViewClicked. Both RTextView fields are bound with @BindView and used with @OnClick, so they are Views and setAlpha is available on them.

The guard itself shows a short Toast and returns false when the heater is off, and returns true otherwise; the two case branches break out early on false. Toast is part of the platform, so the only new import is android.widget.Toast. The message is a literal Chinese string, in the same style the file already uses for "童锁关" and "童锁开", rather than a new string resource that would have to be added elsewhere.

The alpha values become two constants next to the other fields, so the full and dimmed levels are named once rather than scattered as bare floats. I pick 0.4 for the dimmed level and 1 for full; the exact dimmed level is cosmetic, and 1 restores the default alpha of a View.

The painting step is a new private method called from viewChanged right after childLockChange and before the seek bar update. Placing it after powerModeChanged matters slightly: if the base class's powerModeChanged ever resets the view's appearance, my alpha is applied afterwards and wins. Because viewChanged probably runs every time new params arrive, the dimming follows the reported state automatically; when the device reports Switch going from 0 to 1, the next viewChanged puts both buttons back to full alpha.

A concrete example. Suppose the payload has Switch "0", ControlGear "2" and ScreenSwitch "0". Today the gear and sleep buttons render at full opacity; a tap on the sleep button computes value 1 and sends ScreenSwitch 1, and a tap on the gear button sends sendPowerMode(2). With the new code both buttons render at alpha 0.4, a tap on either shows the "switch on first" toast, and no command reaches mIotKitCommand. A tap on the child lock still sends ChildLockSwitch 1 as before.

Now suppose Switch is "1", with everything else the same. Then the running check passes, both buttons render at alpha 1, and the taps behave exactly as they do today: sendPowerMode(2) for the gear, ScreenSwitch 1 for the sleep button. The behaviour for a running heater is therefore unchanged, which is the main thing callers and users rely on.

There is one edge case worth naming. When the Switch parameter is missing entirely, deviceSwitch falls back to 0, so the heater is treated as off and both controls are gated. For a model that never reports Switch this would lock the gear and screen controls permanently. I accept that, because the power button already reads the same field and would show the heater as off in that case too; the screen stays internally consistent. If such models exist, the fix belongs in how the missing value is defaulted, not in this gating.

Another edge case is timing. The local deviceSwitch only updates when initDeviceParams runs, so right after the user switches the heater on, there is a short window where the gear and sleep buttons are still dimmed and still refuse. That is the same lag the rest of the screen already has, since taps never write the fields, and it is safer than letting commands through on a guess.

The header comment says that taps only send commands and never write the fields; that stays true. It does not mention that the power state now decides whether the gear and screen buttons act, so I extend it with one sentence describing that, to keep the class description honest. No public names change: onViewClicked keeps its signature, which matters because the generated view binding calls it directly, and DeviceModel still only needs the class literal.

A test should pin down three things: with deviceSwitch 0 a click on the gear or sleep button sends nothing to mIotKitCommand while a click on the child lock still sends ChildLockSwitch; with deviceSwitch 1 all three send what they send today; and after viewChanged the gear and sleep views have alpha 0.4 when off and 1 when on, while the child lock keeps its alpha.

@@ -3,13 +3,16 @@
  * fields, and sets each missing parameter to 0. viewChanged then pushes those fields into the
  * temperature dial, the four status buttons and the timing seek bar. Button taps never write the
  * fields: they only send a command through mIotKitCommand, so the shown state changes only when
- * initDeviceParams runs again. deviceSwitch, setTemperature, onlineState, mTimingSeekBar and
+ * initDeviceParams runs again. While the heater reports itself switched off, the gear and
+ * sleep-mode buttons are dimmed and their taps are refused with a hint instead of sending a
+ * command. deviceSwitch, setTemperature, onlineState, mTimingSeekBar and
  * mIotKitCommand belong to BaseDeviceControlActivity.
  */
 package cc.lormerel.tuogan.feature.device;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,15 @@
      */
     private int screenSwitch;
 
+    /**
+     * Alpha of a control that has no effect while the heater is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of a control that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         powerModeChanged(mRtvConvectionGears, powerMode);
         switchChanged(mRtvDeviceSwitchStatus);
         childLockChange();
+        updateControlsAvailability();
         mTimingSeekBar.seekBarChanged(fixTime);
     }
 
@@ -110,6 +123,41 @@
             mRtvDeviceChildrenLock.setIconNormal(R.drawable.app_images_device_child_lock_open);
             mRtvDeviceChildrenLock.setText("童锁开");
         }
+    }
+
+    /**
+     * Whether the heater currently reports itself as switched on. Any non-zero switch value counts
+     * as on, the same way the other two-state values are read.
+     */
+    private boolean isDeviceRunning() {
+        return deviceSwitch != 0;
+    }
+
+    /**
+     * Dims the gear and sleep-mode buttons while the heater is off. The buttons stay enabled so a
+     * tap still reaches onViewClicked and can explain why nothing is sent. The power switch and the
+     * child lock are always available.
+     */
+    private void updateControlsAvailability() {
+        boolean running = isDeviceRunning();
+        setControlAvailable(mRtvConvectionGears, running);
+        setControlAvailable(mRtvDeviceSleepMode, running);
+    }
+
+    private void setControlAvailable(View control, boolean available) {
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true when a command that needs the heater running may be sent. Otherwise asks the
+     * user to switch the heater on first and returns false.
+     */
+    private boolean checkDeviceRunning() {
+        if (isDeviceRunning()) {
+            return true;
+        }
+        Toast.makeText(this, "请先打开设备", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -133,6 +181,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_convection_gears:
+                // Gears only matter while the heater runs.
+                if (!checkDeviceRunning()) {
+                    break;
+                }
                 // Sends the current gear as read. Any change of gear is left to sendPowerMode.
                 mIotKitCommand.sendPowerMode(powerMode);
                 break;
@@ -147,6 +199,10 @@
                 mIotKitCommand.sendCommand("ChildLockSwitch", value2, null);
                 break;
             case R.id.rtv_device_sleep_mode:
+                // The screen setting only matters while the heater runs.
+                if (!checkDeviceRunning()) {
+                    break;
+                }
                 int value = screenSwitch == 0 ? 1 : 0;
                 mIotKitCommand.sendCommand("ScreenSwitch", value, null);
                 break;
